Answering an incoming call behaves differently depending on how it is answered. The call key marks the call accepted only once the service takes the request, but the accept action marks it accepted before asking the service. If that request fails, the call is still treated as accepted, so hanging up tries to release a call that is still ringing instead of rejecting it. Its failure is also logged as a failed release. Answering twice sends a second accept to the service. Both paths should treat accepting, failures and repeats the same way.

This manager keeps one piece of state that matters for the life of an incoming call: whether the user has answered it. That flag, mAccepted, decides what endCall does. If it is set, endCall defers to the base class, which the header comment describes as releasing the call. If it is clear, endCall asks the service to reject the call by mCallId. So the flag has to say truthfully whether the service really answered the call.

There are two ways to answer today, and they disagree. onKeyDown handles KEYCODE_CALL by calling mService.acceptCall(mCallId) and only then setting mAccepted. A RemoteException skips the assignment, logs "Cannot accept call: remote exception." and returns false. acceptCall does the reverse. It sets mAccepted = true first, then tries the service, and its own comment admits that a failed accept still counts as accepted. On failure it logs "Cannot release call: remote exception", which names the wrong operation.

The result is that the outcome depends on which control the user touched. Take an incoming call where the binder call throws. If the user pressed the call key, mAccepted stays false, and a later hang-up reaches mService.rejectCall(mCallId), which is right for a call that was never answered. If the user used the on-screen accept, mAccepted is true, and the same hang-up goes through super.endCall(). That tries to release a call the service never picked up. From the remote side it is most likely still ringing and never gets a proper rejection. The log then says a release failed when an accept failed.

The second weakness is repetition. Neither path checks whether the call is already answered. Pressing the call key after the call was accepted, or firing acceptCall twice, sends another acceptCall for the same mCallId to the service. Answering a call that is already in progress is at best a no-op and at worst an error from the SIP stack. Either way this class should not depend on how the service handles it. Once the call is answered, a further answer has nothing to do.

I want one accept path that both entry points share. It returns at once if mAccepted is already set. Otherwise it asks the service to accept mCallId, sets mAccepted only when that returns without a RemoteException, logs "Cannot accept call: remote exception." on failure, and reports whether the call now counts as accepted. onKeyDown consumes the key when that report is true and otherwise falls through to its existing return false. acceptCall calls it and ignores the result, since it returns void.

The code itself suggests a smaller alternative: move the assignment in acceptCall below the service call and fix its log text. That repairs the flag ordering but still leaves two copies of the same try/catch that can drift apart again, and it does nothing about repeated accepts. A single helper puts the ordering, the message and the repeat check in one place, so the call key and the accept action cannot disagree again. I considered the opposite choice, setting the flag first in both paths as acceptCall does now. It makes endCall release calls the service never answered, which is the bug, so I reject it.

Here is how onKeyDown behaves with the change. On the first press with a working service, the helper calls acceptCall, sets mAccepted and returns true, so the key is consumed as before. On a press after the call is answered, the helper returns true straight away without touching the service. The key is still consumed, which seems right: the call key on an active call should not leak to other handlers just because there was nothing to do. On a RemoteException, the helper returns false, the if is skipped and onKeyDown returns false, exactly as now. Other keys still return false.

For acceptCall, the behaviour callers can notice changes in three ways. After a remote failure the call is no longer treated as accepted, so endCall rejects it rather than releasing it. A repeated acceptCall does not reach the service. The failure log reads "Cannot accept call: remote exception." instead of "Cannot release call: remote exception". The signature and visibility stay the same. CallsManager only constructs this class with a context, service and intent, and nothing about construction changes.

endCall's branching can stay as it is, because the fix is in what the flag means rather than in how it is read. I will add a comment there stating the rule: a call the service answered is released, and a call never answered, including one whose accept failed, is rejected. I also need to correct the comments this makes false. The field comment should say the flag is set only once the service has taken the accept request. The file's header comment should mention that a failed accept leaves the call to be rejected and that answering an already accepted call does nothing. The comment inside acceptCall about setting the flag early goes away along with the code it described.

Some edge cases remain. A RemoteException usually means the service process is gone, and then the later rejectCall will probably fail too and log its own message. That is acceptable, because it is the honest outcome, and the old path would have failed the same way in super.endCall(). The flag never goes from true back to false, so once the call is answered the repeat check holds for the rest of the manager's life, which matches one call per manager. saveCallLog reads Callstate.is_confirmed, not mAccepted, so call-log entries are unaffected.

A test should pin down four things. First, with a service whose acceptCall throws RemoteException, acceptCall followed by endCall calls rejectCall(mCallId) and never the release path. Second, the same sequence through onKeyDown with KEYCODE_CALL returns false and then rejects. Third, with a working service, two acceptCall calls, or two key presses, reach the service's acceptCall exactly once, and the second key press still returns true. Fourth, after a successful accept, endCall takes the release path and does not call rejectCall.

@@ -1,7 +1,9 @@
 /*
  * Manages one incoming call identified by the call id and SIP URI in the intent extras. The call
- * key or acceptCall answers it through the service and marks it accepted, which decides how
- * endCall ends it: an accepted call is released, any other call is rejected. saveCallLog records
+ * key or acceptCall answers it through the service and marks it accepted once the service has
+ * taken the request; a failed accept leaves it unaccepted, and answering a call that is already
+ * accepted does nothing. The accepted mark decides how endCall ends the call: an accepted call is
+ * released, any other call is rejected. saveCallLog records
  * an IN entry with the elapsed chronometer time when the shared confirmed flag is set, or
  * otherwise a MISSED entry with an empty duration, and then clears the flag.
  */
@@ -26,8 +28,9 @@
 public class IncomingCallManager extends CallManager {
 	private static final String TAG = "IncomingCallManager";
 	/**
-	 * Set when the call is accepted, by acceptCall or the call key. It decides whether endCall
-	 * releases or rejects the call.
+	 * Set when the call is accepted, by acceptCall or the call key, and only after the service
+	 * took the accept request without a remote error. It decides whether endCall releases or
+	 * rejects the call.
 	 */
 	private boolean mAccepted;
 	
@@ -50,18 +53,32 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_CALL) {
-			try {
-				mService.acceptCall(mCallId);
-				// Set only after the service accepted the call without a remote error.
-				mAccepted = true;
-				return true;
-			} catch (RemoteException e) {
-				Log.e(TAG, "Cannot accept call: remote exception.");
-			}
+		// The key is consumed while the call is accepted, also when it was accepted before.
+		if (keyCode == KeyEvent.KEYCODE_CALL && answerCall())
+			return true;
+		
+		return false;
+	}
+	
+	/**
+	 * Asks the service to accept the call unless it is accepted already, and returns whether the
+	 * call counts as accepted afterwards. Shared by the call key and acceptCall so both treat
+	 * failures and repeated accepts alike.
+	 */
+	private boolean answerCall() {
+		if (mAccepted)
+			return true;
+		
+		try {
+			mService.acceptCall(mCallId);
+			// Set only after the service accepted the call without a remote error, so that a
+			// failed accept leaves the call to be rejected by endCall.
+			mAccepted = true;
+		} catch (RemoteException e) {
+			Log.e(TAG, "Cannot accept call: remote exception.");
 		}
 		
-		return false;
+		return mAccepted;
 	}
 	
 	private String extractNumber(String fullNumber) {
@@ -94,18 +111,13 @@
 
 	@Override
 	public void acceptCall() {
-		// The flag is set before the request here, so even a failed accept counts as accepted and
-		// endCall will release the call rather than reject it.
-		mAccepted = true;
-		try {
-			mService.acceptCall(mCallId);
-		} catch (RemoteException e) {
-			Log.e(TAG, "Cannot release call: remote exception");
-		}
+		answerCall();
 	}
 	
 	@Override
 	protected void endCall() {
+		// A call the service answered is released; one never answered, including one whose
+		// accept failed, is rejected.
 		if (mAccepted)
 			super.endCall();
 		else
